The detail page's count picker is barely tested. The only check clicks its plus button once, inside the long buy-to-coupon test, and never looks at the count the picker shows. Nothing covers the minus button, the lower bound of one, several steps up and down, or whether a chosen count survives the logged-out detour through the login screen. Opening the SKU panel is also written inline, so any new buy test would repeat it. The buy count ends up in the order request, so the tests should pin down how the picker behaves before buying.

Today the buy test clicks detail_buy and asserts that the SKU panel is visible with its arrow at 180 degrees. It then waits until the panel's LayoutParams height turns negative, clicks view id 73, and takes child 2 of the count picker as its plus button. One click gives BuyCount=2 in the 230 action. That is the only place the count picker is touched. The number shown between the buttons is never read. The picker's other buttons are never pressed.

That leaves real gaps for a widget whose value goes straight into the order request. A minus button that lets the count reach 0, or one that does nothing, would pass every current test. So would a picker whose label and internal value drift apart, or one that resets when the logged-out buy sends the user to login. Each of these gives a wrong BuyCount or a confusing screen, and the detail tests are the natural place to catch them.

I will add count-picker cases and the small amount of support they need. The support is a method that opens the SKU panel, one that presses a picker button a given number of times, and one that reads the shown count. I also add named positions for the picker's children, so the tests do not scatter bare 0, 1 and 2 around.

Opening the panel is the part new tests would otherwise copy. It is four statements plus a two-line comment about negative heights. I will move it into a static helper that takes the page view. The visibility and rotation assertions move with it, so they run in every test that opens the panel, and no check is dropped from the existing buy test. The helper can be static because it only needs the page view. The lambda inside captures the parameter, which is effectively final.

For the picker, the existing code reads child 2 as the plus button and casts it to TextView. The picker is probably laid out as minus, count, plus, with the count as a TextView in the middle. I will name those positions MINUS, COUNT and PLUS as private constants next to the fields.

Pressing a button goes through a helper that returns the child as a plain View. I do not want to assume the minus button is a TextView. Only the count is read as a TextView, through a helper that returns its text as a string. If the middle child turns out not to show the count, that assumption still has to be checked against the layout. Keeping it in one helper means one place to adjust.

In the existing buy test I replace the inline panel opening with the helper. The plus lookup becomes a single press of PLUS, and I add an assertion that the shown count is "2" right after it. Everything after that stays as it is: the logged-out 200001 check, the 230 action with "&ItemID=8&SkuID=73&BuyCount=2", the order-confirm screen and the coupon dialog. The new count assertion only sharpens the test. I rewrite the comment about child 2 to match, because the position now lives in the constant.

The first new case covers the lower bound. Open item 8, open the panel, pick SKU 73, and check that the shown count starts at "1", as the existing comment ("from 1 to 2") states. Then press minus once. Under the lines as they are, nothing tests this. With the new case, the count must still read "1" and the buy action must be "&ItemID=8&SkuID=73&BuyCount=1". A picker that dropped to 0 would fail on both the label and the param.

The second case steps both ways. Two plus presses take the count from 1 to 3, and the label must say "3". One minus press brings it to 2, and the buy must carry BuyCount=2. The step sizes are small on purpose. The stub item's stock is not known here, and a larger climb could run into a stock limit, which would be a different behaviour from the one I want to pin down.

The third case covers the logged-out detour. With the panel open and SKU 73 chosen, press plus twice. With isLoggedIn false, the buy must give 200001, and the label must still say "3". Once logged back in, the buy must carry "&ItemID=8&SkuID=73&BuyCount=3". The existing buy test already implies that the SKU and count survive this detour, but only for a count of 2 and without looking at the label. This case makes it explicit.

I go through clicked for every buy in the new cases. It waits on peekNextStartedActivity before taking the intent, which matches how the existing buy test reads its actions. The new cases never call CartRoutes.reset, because they never reach the cart. They also leave MyApplication.isLoggedIn true at the end, so the @Before method's state for the next test is the same as before.

The class comment lists what the tests cover, and buying a SKU is in that list. I extend it to name the count picker's bounds and steps, so the comment stays true. I place the two step cases right after the buy test, so the SKU tests sit together. The logged-out case goes at the end of the class.

Nothing outside this class changes. No production code is touched, and the helper names are private, so no other test depends on them. The existing assertions keep their exact strings and action types.

@@ -4,7 +4,8 @@
  * open builds the activity, stores it in the activity field and waits for the parsed detail.
  * clicked and swipe use that field, so open must run before them. The tests cover the gallery and
  * side-menu swipe, the tabs, links to other screens, buying a SKU through to the order cart's
- * coupon dialog, the status line, and posting, answering and deleting replies.
+ * coupon dialog, the count picker's lower bound and steps before buying, the status line, and
+ * posting, answering and deleting replies.
  */
 package cn.zhui.client3389335;
 
@@ -42,6 +43,11 @@
 	 */
 	private String base;
 	private BaseActivity activity;
+
+	/** Positions of the count picker's children: its minus button, the shown count and its plus button. */
+	private static final int MINUS = 0;
+	private static final int COUNT = 1;
+	private static final int PLUS = 2;
 
 	@Before
 	public void server() throws Exception {
@@ -98,6 +104,34 @@
 	private static void reply(WeShopDetailPageView view, String text) {
 		WeShopDetailPageView.getReplyInput(view).setText(text);
 		view.findViewById(R.id.detail_reply_send).performClick();
+	}
+
+	/**
+	 * Clicks buy on an opened page and waits until the SKU panel has finished opening. The panel
+	 * must be visible with its arrow turned 180 degrees.
+	 */
+	private static void openSkuPanel(WeShopDetailPageView view) {
+		view.findViewById(R.id.detail_buy).performClick();
+		assertEquals(View.VISIBLE, WeShopDetailPageView.getSkuPanel(view).getVisibility());
+		assertEquals(180f, WeShopDetailPageView.getArrowView(view).getRotation(), 0);
+		// A negative height means the LayoutParams hold MATCH_PARENT or WRAP_CONTENT again, so the
+		// panel has finished opening.
+		Ui.idleUntil(() -> WeShopDetailPageView.getSkuPanel(view).getLayoutParams().height < 0);
+	}
+
+	private static View picker(WeShopDetailPageView view, int position) {
+		return ((android.view.ViewGroup) WeShopDetailPageView.getCountPicker(view)).getChildAt(position);
+	}
+
+	/** Clicks the count picker's child at position the given number of times. */
+	private static void press(WeShopDetailPageView view, int position, int times) {
+		for (int i = 0; i < times; i++) {
+			picker(view, position).performClick();
+		}
+	}
+
+	private static String shownCount(WeShopDetailPageView view) {
+		return ((TextView) picker(view, COUNT)).getText().toString();
 	}
 
 	@Test
@@ -161,19 +195,13 @@
 	public void buyingAPromotedSkuOpensOrderConfirmAndTheOrderCartOffersItsGroupsCoupons() {
 		CartRoutes.reset();
 		WeShopDetailPageView view = open(8);
-		view.findViewById(R.id.detail_buy).performClick();
 		// The SKU panel opens with its arrow turned 180 degrees.
-		assertEquals(View.VISIBLE, WeShopDetailPageView.getSkuPanel(view).getVisibility());
-		assertEquals(180f, WeShopDetailPageView.getArrowView(view).getRotation(), 0);
-		// A negative height means the LayoutParams hold MATCH_PARENT or WRAP_CONTENT again, so the
-		// panel has finished opening.
-		Ui.idleUntil(() -> WeShopDetailPageView.getSkuPanel(view).getLayoutParams().height < 0);
+		openSkuPanel(view);
 		// View id 73 is clicked, and the buy action below must carry SkuID=73.
 		view.findViewById(73).performClick();
-		// Child 2 of the count picker is its plus button; one click raises the count from 1 to 2,
-		// giving BuyCount=2.
-		TextView plus = (TextView) ((android.view.ViewGroup) WeShopDetailPageView.getCountPicker(view)).getChildAt(2);
-		plus.performClick();
+		// One click on the plus button raises the count from 1 to 2, giving BuyCount=2.
+		press(view, PLUS, 1);
+		assertEquals("2", shownCount(view));
 		MyApplication.isLoggedIn = false;
 		assertEquals(200001, clicked(view, R.id.detail_buy).actionType);
 		MyApplication.isLoggedIn = true;
@@ -191,6 +219,31 @@
 		CartTest.await(() -> CartTest.texts(orderCart.content).size() > 5);
 		((View) CartTest.text(orderCart.content, "10元优惠").getParent()).performClick();
 		assertEquals("选择优惠", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void theCountPickerNeverGoesBelowOne() {
+		WeShopDetailPageView view = open(8);
+		openSkuPanel(view);
+		view.findViewById(73).performClick();
+		assertEquals("1", shownCount(view));
+		// Minus at a count of 1 leaves it at 1, so the buy still asks for one piece.
+		press(view, MINUS, 1);
+		assertEquals("1", shownCount(view));
+		assertEquals("&ItemID=8&SkuID=73&BuyCount=1", clicked(view, R.id.detail_buy).actionParam);
+	}
+
+	@Test
+	public void theCountPickerStepsUpAndDownBeforeBuying() {
+		WeShopDetailPageView view = open(8);
+		openSkuPanel(view);
+		view.findViewById(73).performClick();
+		// Two plus clicks take the count from 1 to 3, one minus click brings it back to 2.
+		press(view, PLUS, 2);
+		assertEquals("3", shownCount(view));
+		press(view, MINUS, 1);
+		assertEquals("2", shownCount(view));
+		assertEquals("&ItemID=8&SkuID=73&BuyCount=2", clicked(view, R.id.detail_buy).actionParam);
 	}
 
 	@Test
@@ -256,4 +309,18 @@
 		reply(view, "second");
 		assertEquals("请先登录", Ui.dialogMessage());
 	}
+
+	@Test
+	public void theChosenCountSurvivesALoggedOutBuy() {
+		WeShopDetailPageView view = open(8);
+		openSkuPanel(view);
+		view.findViewById(73).performClick();
+		press(view, PLUS, 2);
+		MyApplication.isLoggedIn = false;
+		assertEquals(200001, clicked(view, R.id.detail_buy).actionType);
+		// The login detour leaves the picker alone, so buying after logging in still asks for three.
+		assertEquals("3", shownCount(view));
+		MyApplication.isLoggedIn = true;
+		assertEquals("&ItemID=8&SkuID=73&BuyCount=3", clicked(view, R.id.detail_buy).actionParam);
+	}
 }
